Searching messages for text that appears in no subject or details breaks instead of showing an empty result. A search that matches nothing should complete normally with zero messages, because users mistype queries all the time and an ordinary miss must not bring the message screen down.

When performFiltering gets a non-empty query, it makes a fresh StudentMessageInfo and gives it a list only when the first entry matches. The null check inside the loop shows that a new wrapper starts with no list. After the loop, though, results.count is read from filteredInfo.getStudentInfo().size() regardless of whether anything matched. With no match, that getter still returns null and the call throws a NullPointerException. This runs on the Filter's worker thread, where an uncaught exception probably takes the whole app down.

Take one message with the subject "Final exam notice" and the details "Hall two". The key "exam" matches, the list is created, and the count is 1. The key "zebra" matches neither field, the list is never created, and the size call fails. With the list created before the scan, "exam" still gives a count of 1 with the same entry object, and "zebra" gives a count of 0 with an empty list inside the wrapper.

I could check for null only where the count is set, but then the wrapper in results.values would still carry a null list, and the failure would probably just move to the adapter when it asks for its size. Handing back originalInfo on a miss would be worse, since it would show every message for a query that matched none. Collecting into a local matches list and then putting it in the wrapper removes the special case entirely. It also means the filteredInfo field is assigned only once the scan is finished. MessageCommonAdapter builds this filter with temp_list, and that construction is unaffected.

The comment saying the list appears on the first match becomes false, so it has to change, and the class header should state what a miss yields. A test should pin down that a query without matches returns a non-null StudentMessageInfo with an empty list and a count of 0. A second case should check that matching entries keep their order and are the original objects.

@@ -1,7 +1,8 @@
 /*
  * Searches a MessageCommonAdapter's messages with a case-insensitive substring match on subject or
  * details, then swaps the adapter's displayed list. performFiltering runs on the Filter's worker
- * thread and builds a new StudentMessageInfo from the matching entries of originalInfo.
+ * thread and builds a new StudentMessageInfo from the matching entries of originalInfo. A query
+ * that matches nothing gives a StudentMessageInfo with an empty list, never a null one.
  * publishResults runs on the UI thread, installs that result and refreshes the list.
  */
 package com.evrito.sonyAcademy.adapter;
@@ -32,20 +33,21 @@
             // "Final EXAM notice".
             String key = charSequence.toString().toLowerCase();
             Log.e("ContentValues", "performFiltering: "+originalInfo.getStudentInfo().size() );
-            filteredInfo = new StudentMessageInfo();
+            // The list exists before the scan, so a query without matches gives an empty result.
+            // It holds the original entry objects, not copies.
+            ArrayList<StudentMessageInfo_> matches = new ArrayList<>();
             int size=originalInfo.getStudentInfo().size();
             for (int i = 0; i <size; i++) {
                 StudentMessageInfo_ info = originalInfo.getStudentInfo().get(i);
                 if (info.getSubjects().toLowerCase().contains(key)||
                         info.getDetails().toLowerCase().contains(key)
                 ) {
-                    // The result list is created only on the first match and holds the original
-                    // entry objects, not copies.
-                    if (filteredInfo.getStudentInfo() == null)filteredInfo.setStudentInfo(new ArrayList<>());
-                    filteredInfo.getStudentInfo().add(originalInfo.getStudentInfo().get(i));
+                    matches.add(info);
                 }
             }
-            results.count = filteredInfo.getStudentInfo().size();
+            filteredInfo = new StudentMessageInfo();
+            filteredInfo.setStudentInfo(matches);
+            results.count = matches.size();
             results.values = filteredInfo;
             return results;
         } else {
